TlvWrappedKey only deals in one complete array. A caller whose wrapped key is produced in pieces, or sits inside a larger working buffer, must size and join an array by hand before it can start a builder. A reader who needs just a section must slice the returned array itself. Let the builder take further pieces after the first, whole or as a range of a buffer, and let readers obtain a copy of a chosen section. Ranges outside the array should fail with IllegalArgumentException. Callers who pass one complete array must see no difference.

The builder holds exactly one thing, the array given to newBuilder, and extractWrappedKey hands that same array to the private constructor. On the way out, getWrappedKey returns the held array whole. The class therefore assumes that a wrapped key exists as one exactly sized array before it gets here, and that whoever reads it wants all of it.

That assumption is awkward for this kind of value. Wrapping code often yields a short header first and the key data afterwards, and a cipher may write into a working buffer that is longer than its output. I have not established which callers do this, but the standard Java cipher API works that way, so the need is probably real. Today each such caller has to add up lengths, allocate, and copy at the right positions, and each reader has to do the reverse arithmetic.

Take a header of {1, 2} and a working buffer of {3, 4, 5, 0} of which only three bytes are filled. Under the present lines, newBuilder with the header carries just {1, 2}, and there is no way to add the rest. The caller must build {1, 2, 3, 4, 5} itself. With the new lines, starting from the header and calling append(buffer, 0, 3) makes extractWrappedKey return {1, 2, 3, 4, 5}, and the unused trailing zero never enters the key.

I put the joining in the builder, because extractWrappedKey is already the single point where builder state becomes the object's array. The finished object keeps its one final field and has no notion of parts. The alternative is a newBuilder that accepts several arrays, but that forces all pieces to exist at once and still offers nothing for a partly filled buffer. Appending suits data that arrives step by step.

The existing path has to stay exactly as it is. TlvSkpmProvisioningResponse takes a TlvWrappedKey through its own builder and encodes and validates it, so nothing about the type or its current methods may shift. When nothing has been appended, extractWrappedKey still returns the very array passed to newBuilder, not a copy. Identity is preserved along with content, and a caller who relies on the shared array gets what it gets today.

Appended pieces are different: they are copied at the moment of the call, by writing them into a ByteArrayOutputStream. This matters because a working buffer is usually refilled between steps. If the builder only remembered the reference, two appends from one buffer would both end up with the last contents. The comment on the private constructor says that nothing in the class copies the array, which stops being true once parts are joined, so it has to describe both cases. The newBuilder parameter text likewise has to say that the value may be just the first part.

A null first array needs a decision. Treating it as empty once something is appended would quietly accept a value that the builder probably refuses at build time, though that check lies outside the lines I am touching. I prefer to return null from extractWrappedKey in that case, so whatever handles null now handles it still. An empty first array is another matter: it is a natural starting point when all the content comes through append, and the joined result is simply the appended bytes. Appending zero bytes leaves the size at zero and so keeps the original array.

For reading, getWrappedKeyPart takes an offset and a length and returns a fresh array. On the joined example, getWrappedKeyPart(0, 2) gives {1, 2} and getWrappedKeyPart(2, 3) gives {3, 4, 5}. I leave getWrappedKey alone, since its comment states that it returns the held array and callers may depend on that. The meaning of each section belongs to the code that wrapped the key, so the class takes plain positions and does not invent a layout.

Ranges need an explicit check. Arrays.copyOfRange pads with zeros when the end lies past the source, so asking the five-byte example for getWrappedKeyPart(2, 4) would yield {3, 4, 5, 0} and look like a valid answer. With checkRange, 4 is greater than 5 minus 2, and the call throws IllegalArgumentException. The comparison subtracts instead of adding offset and length, because that sum can overflow for large arguments. An offset beyond the end makes the difference negative, so it fails even with a length of zero. The builder's append uses the same check, so both directions report a bad range in the same way. A null part fails at once with a NullPointerException when its length is read, which points at the faulty call.

The encoded form does not change: the constructor still receives one byte array, and a key assembled from parts is the same content as one passed whole. No tag or length rule is involved, and a peer cannot tell which way the sender built the value.

A test should pin down that a builder without appends returns the same array instance, that the example joins to {1, 2, 3, 4, 5}, and that overwriting the buffer after append leaves the result intact. It should also compare encode() for a joined key with encode() for the same bytes passed whole. For ranges, the cases worth having are the full array, an empty section at the very end, a negative offset, a negative length, and one byte too many.

@@ -3,6 +3,9 @@
 import com.samsung.android.authfw.crosscuttingconcern.tlv.Tlv;
 import com.samsung.android.authfw.crosscuttingconcern.tlv.TlvDecoder;
 import com.samsung.android.authfw.crosscuttingconcern.tlv.TlvEncoder;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Wrapped Key tlv object.
@@ -12,7 +15,8 @@
     private final byte[] wrappedKey;
 
     /**
-     * Keeps the array the caller passed to newBuilder(); nothing in this class copies it.
+     * Keeps the array the caller passed to newBuilder() if nothing was appended to the builder;
+     * otherwise holds a new array with all the parts joined in order.
      */
     private TlvWrappedKey(Builder builder) {
         this.wrappedKey = Builder.extractWrappedKey(builder);
@@ -33,7 +37,8 @@
     /**
      * creates a Builder object of type Builder.
      *
-     * @param wrappedKey value to be setted in returned Builder object
+     * @param wrappedKey value to be setted in returned Builder object, either the complete
+     *                   wrapped key or the first part of it
      * @return newly created builder object
      */
     public static Builder newBuilder(byte[] wrappedKey) {
@@ -58,6 +63,26 @@
         return wrappedKey;
     }
 
+    /**
+     * Copies one part out of the wrapped key.
+     *
+     * @param offset index of the first byte of the part
+     * @param length number of bytes in the part
+     * @return new array holding only the requested bytes
+     * @throws IllegalArgumentException if the part does not lie within the wrapped key
+     */
+    public byte[] getWrappedKeyPart(int offset, int length) {
+        checkRange(wrappedKey, offset, length);
+        return Arrays.copyOfRange(wrappedKey, offset, offset + length);
+    }
+
+    private static void checkRange(byte[] source, int offset, int length) {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IllegalArgumentException("range is invalid");
+        }
+    }
+
     @Override
     public String toString() {
         // The object contains hidden field
@@ -77,13 +102,48 @@
      */
     public static final class Builder {
         private final byte[] wrappedKey;
+        private final ByteArrayOutputStream appended = new ByteArrayOutputStream();
 
         private Builder(byte[] wrappedKey) {
             this.wrappedKey = wrappedKey;
         }
 
         private static byte[] extractWrappedKey(Builder builder) {
-            return builder.wrappedKey;
+            byte[] first = builder.wrappedKey;
+            // A null first part stays null, whatever was appended after it.
+            if (first == null || builder.appended.size() == 0) {
+                return first;
+            }
+            byte[] rest = builder.appended.toByteArray();
+            byte[] joined = Arrays.copyOf(first, first.length + rest.length);
+            System.arraycopy(rest, 0, joined, first.length, rest.length);
+            return joined;
+        }
+
+        /**
+         * Appends a further part of the wrapped key.
+         *
+         * @param part bytes to add after those already given
+         * @return this builder object
+         */
+        public Builder append(byte[] part) {
+            return append(part, 0, part.length);
+        }
+
+        /**
+         * Appends a further part of the wrapped key taken from a larger buffer.
+         * The bytes are copied, so the buffer can be reused afterwards.
+         *
+         * @param buffer array containing the part
+         * @param offset index of the first byte of the part
+         * @param length number of bytes in the part
+         * @return this builder object
+         * @throws IllegalArgumentException if the part does not lie within the buffer
+         */
+        public Builder append(byte[] buffer, int offset, int length) {
+            checkRange(buffer, offset, length);
+            appended.write(buffer, offset, length);
+            return this;
         }
 
         /**
